When a test gives up waiting for a screen, the failure only says that a condition was not met within the time limit. It should also say which screen was expected and what was there instead, so a failed run can be understood without a debugger.

The `shown` helper waits until the current fragment is a `T`, is resumed, and `ready` holds. These are three separate ways to fail, but they are joined into one Boolean, so by the time `waitFor` gives up it knows only that the condition was false. Its `AssertionError` then carries the timeout and nothing else. The type `T`, the fragment actually on screen and the part that failed are all known at that moment, and all are lost.

I want `waitFor` to accept an optional piece of text that is worked out only on timeout, and `shown` to supply it. A fixed string built before the wait would describe the screen at the start, not at the end, so it has to be a lambda. It goes before `condition`, so calls like `AppHarness.waitFor { ... }` keep their trailing lambda, and a leading timeout argument still comes first. `shown` calls `waitFor` directly and advances 16 ms per turn itself, which is probably what `advanceUntil` does for it today; that leaves `advanceUntil` and its callers alone.

Take `h.shown<GameResultsFragment> { ... }` while a `HomeFragment` stays up. Today it ends with "condition not met in 10000 ms". With the change it ends with "condition not met in 10000 ms: expected GameResultsFragment but HomeFragment is on screen". If the results screen is up and resumed but its title stays empty, the ending becomes "GameResultsFragment is resumed but not ready". A plain `waitFor` without the extra text keeps its present message exactly.

I do not call `ready` again to build the text, because it may throw or have effects. Once the type matches and the fragment is resumed, `ready` is the only part left that can have failed, and the looper is not run between the last check and the message. The new helper has to be public because `shown` is a public inline function. A test should pin down the wrong-screen and not-ready messages, and the unchanged text when no detail is given.

@@ -76,7 +76,20 @@
 
     /** Lets frames come (the game screen pauses them) until [T] is the resumed screen and [ready] holds. */
     inline fun <reified T : Fragment> shown(crossinline ready: () -> Boolean = { true }) =
-        advanceUntil { (currentFragment as? T)?.isResumed == true && ready() }
+        waitFor(detail = { shortfall(T::class.java) }) {
+            advance(16)
+            (currentFragment as? T)?.isResumed == true && ready()
+        }
+
+    /** Says what keeps [wanted] from being the screen [shown] waits for. */
+    fun shortfall(wanted: Class<out Fragment>): String {
+        val current = currentFragment
+        return when {
+            !wanted.isInstance(current) -> "expected ${wanted.simpleName} but ${current.javaClass.simpleName} is on screen"
+            !current.isResumed -> "${wanted.simpleName} is on screen but not resumed"
+            else -> "${wanted.simpleName} is resumed but not ready"
+        }
+    }
 
     /** Feeds a GPS fix through the platform LocationManager, as the phone's GPS would. */
     fun sendFix(latitude: Double, longitude: Double, accuracy: Float = 0f) {
@@ -115,13 +128,18 @@
         /** Lets late database emissions reach the screen. */
         fun settle() = repeat(30) { Thread.sleep(10); idle() }
 
-        /** Runs the main looper until [condition] holds; work on other threads runs in real time. */
-        fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds; work on other threads runs in real time.
+         * On timeout, [detail] is asked what to add to the failure message.
+         */
+        fun waitFor(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty())
+                }
                 Thread.sleep(10)
             }
         }
